The ask-form test only tries an empty submit. Its comment says the form stays open and finishes only when both fields are filled, but nothing checks that the form stays open. Nothing covers a form with just a title or just content either. Those half-filled submits should also be refused and leave the form open.

Today aReaderAsksAQuestionFromTheAskList presses 提交 with both fields blank and checks that the latest toast is "标题和内容不能为空". It then fills 标题 and 内容 and waits for the form to finish. Its comment claims two things. The first is that the form stays open after the refused submit, and no assertion backs that. The second is that the form finishes only after both fields are filled, yet no case has exactly one field filled. So a validation that checks only the title, or only the content, would pass the suite.

I want a separate test for the half-filled cases rather than more steps in the happy-path test. The happy path ends by reading the saved ask through app.last("asks"). Mixing refusals into it would make a failure harder to place. In the existing test I add only assertFalse(form.isFinishing()) right after the empty-submit toast check, so the comment's "stays open" is actually tested.

The new test signs in with Older.logIn(), opens AskList, runs the host for 500 ms and opens the form through R.id.tv_upload, the same way the existing test does. It finds fields by hint with the existing field helper. With 标题 = "路灯坏了" and 内容 empty, pressing 提交 should give "标题和内容不能为空" and form.isFinishing() false. It then clears the title and fills 内容 = "新华路的路灯已坏一周。", and the result should be the same.

One trap is that getTextOfLatestToast would still return the first refusal's text even if the second submit showed nothing. So I call ShadowToast.reset() before the second submit. After that, a matching text can only come from the second refusal, not a leftover. ShadowToast is already in use in this file. I deliberately do not check app.last("asks") for the refusals. What it returns when no ask was saved is probably not defined for an empty table, and the isFinishing check already shows that no submit went through.

@@ -140,6 +140,7 @@
         // An empty submit is refused with a toast and the form stays open; the form finishes only
         // after both fields are filled.
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         field(form, "标题").setText("路灯坏了");
         field(form, "内容").setText("新华路的路灯已坏一周。");
         Older.text(form, "提交").performClick();
@@ -150,6 +151,26 @@
         assertEquals("路灯坏了", app.last("asks").get("main_title").getAsString());
         assertEquals("1", app.last("asks").get("user_id").getAsString());
         assertEquals("山城读者", app.last("asks").get("ask_user_name").getAsString());
+    }
+
+    @Test
+    public void anAskWithOnlyATitleOrOnlyContentIsRefused() throws Exception {
+        Older.logIn();
+        Activity asks = app.start("hg.zp.ui.AskList");
+        Host.run(500);
+        Activity form = app.open(asks, R.id.tv_upload);
+        field(form, "标题").setText("路灯坏了");
+        Older.text(form, "提交").performClick();
+        // A title alone is refused with the same toast as an empty submit, and the form stays open.
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Resetting the toasts makes sure the next refusal is shown anew and not left over.
+        ShadowToast.reset();
+        field(form, "标题").setText("");
+        field(form, "内容").setText("新华路的路灯已坏一周。");
+        Older.text(form, "提交").performClick();
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
